The savings check fails if the two expected items do not arrive together, and passes if an item meant for other stores turns up shortly after the count is taken. The verdict should not depend on arrival timing, so that a failure means wrong content.

The savings part of the test waits until `savings.getChildCount() > 0` and compares the count with 2 immediately afterwards. The comment there admits that a second child still arriving fails the assert. The condition and the assertion disagree: polling stops at one child, while the view is only complete at two. Whether the children really come in separate looper passes depends on how the view loads, which I have not established, but the test should not rest on it.

The opposite case matters as well. The assertion exists to show that the offer for other stores is left out, and an absence cannot be shown at the first moment the count looks right. So I want two things: wait until at least two children are there, then let the looper run a little longer before comparing. Only raising the threshold to two would cure the early failure but still miss a late third child. Only pausing after the first child would leave a slow second child at the mercy of a fixed delay, whereas `waitFor` allows up to 1200 rounds. I use `>= 2` rather than an exact match so that three children arriving at once reach the count assertion and fail there with the actual number.

Suppose the first child arrives in one round and the second in the next. At present the wait ends at 1 and the assert reports 1 instead of 2; with the change the wait goes on to 2 and the assert holds. Suppose two children arrive and an unwanted third follows three rounds later. At present, if the first two came together, the count is 2 and the test passes; with the change the third lands during the extra rounds and the assert sees 3.

The extra period is 20 rounds of the same sleep and looper advance that `waitFor` uses, so I share that round between both instead of copying it. That costs about half a second of real time per run, and a child later than that still escapes. If only one child ever comes, the test now fails in `waitFor` after its full polling time, without a count in the message, which I accept. The expected count and the description of the first child stay as they are.

@@ -43,10 +43,21 @@
         UserSession.getInstance().setLocalizedStore(store);
     }
 
+    private static void step() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // Keeps the main looper going for a while, so that anything still on its way can arrive.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -60,9 +71,10 @@
         FetchView savings = new FetchView(activity);
         content.addView(savings);
         savings.initView(new SavingCenterHandlerData(SavingCenterHandlerData.SavingCenterContent.SAVINGS));
-        // Waits only for the first child. The count is checked right after, so a second child
-        // still arriving would fail the next assert.
-        waitFor(() -> savings.getChildCount() > 0);
+        // The children may arrive one by one. Waits for both, then gives an unwanted third child
+        // time to show up before the count is checked.
+        waitFor(() -> savings.getChildCount() >= 2);
+        settle();
         // the offer for other stores only is left out
         assertEquals(2, savings.getChildCount());
         assertEquals("Tool Savings: up to 30% off drills", savings.getChildAt(0).getContentDescription());
